Reading a row from a Topic3 page tells the caller nothing when it fails. If the response had no data list, or the page holds fewer rows than asked for, the caller gets a bare NullPointerException or IndexOutOfBoundsException. It does not say which index was wanted, how many rows were there, or what code and message the server sent. Reading a row should fail with a message that carries those details.

Topic3 is a plain holder for one paged response. It has a status code, a message, a count, paging fields and a list of DataEntity rows. The data field stays null until setData runs. When the bean is filled by Gson, it also stays null if the JSON has no data entry or has it as null. The field comment already tells callers to check for null, and nothing else in the class helps them. The activity that reads this bean checks the code against 200 and the list size, then calls getData().get(0), get(1) and so on. Whenever those checks are skipped or wrong, the failure is a NullPointerException from the JDK or an IndexOutOfBoundsException from the list. Neither says anything about the response that caused it.

The class already holds everything needed to explain such a failure: code, msg, count and the list itself. So I want a row accessor on Topic3 that reads data and fails with a message built from those values. It should name the index requested, how many rows the list holds, the count the server reported, and the code and message. I keep getData exactly as it is. Callers that use it directly still get the same list object, shared as before. Changing getData to return an empty list or to throw would alter what existing code sees, so that is not an option. A new method, getDataRow, lets callers opt in.

A missing list and an index out of range are different situations, so they get different exceptions. A null list means the response carried no rows at all, which is a state of the object, so it raises IllegalStateException. An index below zero or at or past data.size() raises IndexOutOfBoundsException, which matches what List.get would have thrown anyway. Both messages include the code and the message. A page that failed on the server side can then be told apart from a caller that simply read past the end of a good page. The msg field may be null, so a small private helper prints it quoted when present and as "none" when absent. A literal "null" would be confusing next to a real message.

Two examples. With code 500, msg "error" and data never set, today getData().get(0) throws NullPointerException with no context. Under the new accessor, getDataRow(0) throws IllegalStateException with "No rows to read at index 0: data is null (code 500, msg "error")". With code 200, msg null, count 1 and a one-element list, getDataRow(2) throws IndexOutOfBoundsException with "Row index 2 is out of range: page holds 1 rows, count is 1 (code 200, msg none)". getDataRow(0) on that page returns the same object as getData().get(0).

The comment on the data field should mention the new accessor, since it is where readers learn about the null case. Tests should cover four cases: a null list, a negative index, an index equal to the size, and a valid index returning the same row instance. They should also assert that the messages contain the code and the quoted message, or "none" when msg is null.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Stays null until setData is called, so callers that iterate getData must check for null
-	 * first.
+	 * first. getDataRow reports a null list or an out-of-range index with the response code and
+	 * message instead of a bare NullPointerException or IndexOutOfBoundsException.
 	 */
 	private List<DataEntity> data;
 
@@ -73,6 +74,29 @@
 
 	public List<DataEntity> getData() {
 		return data;
+	}
+
+	/**
+	 * Returns the row at the given index of data. A null list raises IllegalStateException and an
+	 * index outside the list raises IndexOutOfBoundsException; both messages name the index and
+	 * the response code and message, so a failed or empty page can be told apart from a caller
+	 * reading past the end.
+	 */
+	public DataEntity getDataRow(int index) {
+		if (data == null) {
+			throw new IllegalStateException("No rows to read at index " + index
+					+ ": data is null (code " + code + ", msg " + describeMsg() + ")");
+		}
+		if (index < 0 || index >= data.size()) {
+			throw new IndexOutOfBoundsException("Row index " + index + " is out of range: page holds "
+					+ data.size() + " rows, count is " + count + " (code " + code + ", msg "
+					+ describeMsg() + ")");
+		}
+		return data.get(index);
+	}
+
+	private String describeMsg() {
+		return msg == null ? "none" : "\"" + msg + "\"";
 	}
 
 	/**
